When a redirect query comes back, the handler converts every row of the cursor into a map, then uses the first and throws the rest away. The cost of one redirect therefore grows with the length of a result nobody reads, on the path between the query and onResult. Delivering a redirect should cost one row's conversion however many rows return. The RedirectResult, the precedence of request params, the closing of the cursor and the null for an empty or missing result must stay. A later row that fails to convert should no longer matter. Direct callers of readCursor must still get all rows.

onResponse passes the whole cursor to readCursor, which hands it to OapsProvider.cursorToList and gets back a list of maps. Then it takes paramsList.get(0), copies the request params over it and maps that to a RedirectResult. The comment beside the merge says outright that rows after the first are ignored. They are ignored only after they have been paid for: each probably costs a map, its entries and a read of every column, and a long result may also make the cursor load further windows of data.

The list has one consumer in onResponse, and it wants one element. So the waste is not in the merge or the mapping, which already work on a single map, but in how much of the cursor the conversion is allowed to see. That is the thing to limit.

The obvious place to put a limit is readCursor, but it is public and final and returns a list, so a subclass or other code may call it for all the rows. Cutting it down to one row would quietly change what they get. I leave its behaviour alone, give it a line of documentation saying it converts every row, and apply the limit in onResponse, where only the first row is wanted.

I also don't want to write a second conversion here that walks the columns of one row. How cursorToList names keys and picks value types is its own business, and a copy in this class could drift from it and change the values AppInfoParams sees. Instead I keep cursorToList and give it a cursor that appears to have at most one row. Android's CursorWrapper fits: everything about columns, values and closing goes straight to the real cursor, and only counting and movement need to be narrowed.

I can't assume one style of iteration in cursorToList, so the wrapper has to hold for a count-based loop, moveToNext, moveToFirst with isAfterLast, and the rest. getCount is capped at one, and the relative moves and moveToLast go through moveToPosition. A target at or beyond the capped count parks the real cursor behind its own last row and returns false, so the inherited isAfterLast answers correctly with no override. getPosition is capped too, so stepping back from the parked state lands on the first row and not on the real last one. isLast becomes isFirst, since the only visible row is both.

Take a fresh cursor of three rows whose column k holds 1, 2 and 3, with empty request params. Today the conversion produces three maps and get(0) yields the one with k equal to 1. With the wrapper, the first moveToNext goes from position -1 to 0 and returns true. The second asks for position 1, which is not below the capped count of 1, so the real cursor is parked at 3 and the answer is false. The list holds one map with k equal to 1, and onResult gets the same RedirectResult. If the params carry k as 9, putAll still makes it 9 in both cases.

An empty cursor keeps a count of 0, so moveToNext asks for position 0, gets false, and the list is empty, which still leads to onResult(null). A null cursor must stay null and not become a wrapper around nothing, so I check for that before wrapping, and readCursor receives exactly what it receives today. Closing the wrapper closes the real cursor, so nothing new is needed there.

One difference is intended: a later row that would make the conversion fail is never read, so it can no longer keep a good first row from being delivered. Two assumptions need a check against cursorToList: that it adds one entry per row in cursor order, and that it reads from the start. If it skipped some rows, the first list entry might come from a later one. The cursor reaching onResponse is probably fresh from a query, so its starting position should not matter either.

A test should call onResponse with a cursor of several rows that records which positions are read, and assert that only position 0 is touched, that the result matches the first row with the params on top, and that the cursor ends up closed. Empty and null cursors should each give onResult(null), and readCursor called directly on the multi-row cursor should still return every row. DownloadApi accepts a RedirectResponseHandler as its callback, and no signature it depends on changes.

@@ -1,12 +1,13 @@
 /*
  * Converts the first row of a redirect query cursor into a RedirectResult and hands it to the
- * subclass's onResult. onResponse reads and closes the cursor through readCursor, merges the
- * request params into the first row, and maps the fields through an AppInfoParams view. An empty
- * or missing result is reported as onResult(null).
+ * subclass's onResult. onResponse hides the later rows behind a FirstRowCursor, reads and closes
+ * the cursor through readCursor, merges the request params into the first row, and maps the fields
+ * through an AppInfoParams view. An empty or missing result is reported as onResult(null).
  */
 package app.download;
 
 import android.database.Cursor;
+import android.database.CursorWrapper;
 
 import java.util.List;
 import java.util.Map;
@@ -32,11 +33,13 @@
 
     @Override
     public void onResponse(Map<String, Object> params, Cursor result) {
-        List<Map<String, Object>> paramsList = readCursor(result);
+        // Only the first row is used, so the later ones are hidden from the conversion.
+        Cursor firstRow = null == result ? null : new FirstRowCursor(result);
+        List<Map<String, Object>> paramsList = readCursor(firstRow);
         if (null != paramsList && paramsList.size() > 0) {
             Map<String, Object> param = paramsList.get(0);
             // Request params are copied over the row, so a key present in both takes the request's
-            // value. Rows after the first are ignored.
+            // value.
             param.putAll(params);
             RedirectResult redirectResult = toResult(param);
             onResult(redirectResult);
@@ -63,6 +66,7 @@
         return rr;
     }
 
+    /** Converts every row the given cursor exposes, then closes the cursor. */
     public final List<Map<String, Object>> readCursor(Cursor result) {
         List<Map<String, Object>> list = OapsProvider.cursorToList(result);
         // The cursor is closed after conversion, so subclasses never receive it. A failing close
@@ -76,4 +80,59 @@
         }
         return list;
     }
+
+    /**
+     * Exposes at most the first row of the wrapped cursor. A move past that row parks the wrapped
+     * cursor behind its own last row, so isAfterLast needs no override.
+     */
+    private static final class FirstRowCursor extends CursorWrapper {
+
+        FirstRowCursor(Cursor cursor) {
+            super(cursor);
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), 1);
+        }
+
+        @Override
+        public int getPosition() {
+            return Math.min(super.getPosition(), getCount());
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            if (position >= getCount()) {
+                super.moveToPosition(super.getCount());
+                return false;
+            }
+            return super.moveToPosition(position);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return move(1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return move(-1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return isFirst();
+        }
+    }
 }
